The help screen lists every help row in one long table, and there is no way to find a particular topic other than scrolling. On smaller windows the wrapped texts push most rows out of view. Users should be able to type a word above the table and see only the rows whose help text contains it, ignoring upper and lower case. Clearing the word, or pressing Escape, should bring back the full list in its usual order. The list that the screen's controller reads must still hold every row.

The constructor builds the table from `getInitialTableData`, which returns 16 rows in a fixed order. Sorting is switched off on both columns, and the rows go straight into `table.setItems(data)`. The scene's `BorderPane` holds only the table in its centre. Nothing lets a user narrow the list. Each row's text sits in a `Text` that is the first child of the row's `HBox`, and some of these texts wrap over several lines. Finding the one about, say, the delivery address therefore means reading through the whole table.

JavaFX already has the right building block for this: a `FilteredList` wrapped around the existing `ObservableList`. I'll give the table that filtered view and leave `data` as the full list. This matters because `TableContentVC` does `data = view.data` and probably works with all rows. If the field stayed as is but the table were switched to the filtered view, the controller would keep seeing exactly what it sees today. The other obvious route would be to rebuild `data` on every keystroke by calling `getInitialTableData` again and dropping rows. That would create fresh `Content` objects without the wrap-width bindings, and it would break the shared list the controller already holds. I'm not taking that route.

The wrap-width binding loop in the constructor still runs over `data`, not over the filtered view. That is what I want: rows that are filtered out still get their binding, so they wrap correctly when they come back. The filtered list keeps the source order, so matching rows appear in the same relative order as now. The OK/Remove icon pairs stay together whenever both texts match.

For the input I'll add a `TextField` in the `BorderPane`'s top slot, above the table, with a short prompt text, "Hilfe durchsuchen". A listener on its text property sets the predicate. An Escape key handler clears the field, which through the same listener restores every row. I'll keep the field and the filtered list as public fields next to `label` and `actionStatus`, so the controller can reach them later if it needs to. Nothing the controller uses today changes: `view.label`, `view.scene`, `view.data` and `show` behave as before.

The matching itself goes into a small private method. A blank or whitespace-only search resets the predicate to accept everything. Otherwise the trimmed search text and each row's text are lower-cased with `Locale.GERMAN`, and a row matches if its text contains the search text. To read a row's text, I take the first child of `getInhalt()` the same way the constructor's cast does. I add one guard, though: if the `HBox` is empty or its first child is not a `Text`, that row counts as having empty text instead of throwing. The listener runs outside the constructor's `try`, so an exception there would not reach `ErrorProtokoll`.

Some edge cases follow from this. The spacer row has the empty string as its text, so it shows only when the search is blank. That is fine, since a lone spacer among search hits would be meaningless. The row "Ich sende meine Bestellung ab" has an empty icon label, but it still matches on its text. The texts pass through `getUmlaut` before they reach `Content`, so they probably hold real umlauts. A user who types "übersicht" should then match both overview rows. A test should confirm that the converted text is what gets compared. The first two rows skip `getUmlaut`, but they contain no umlauts, so this doesn't affect them. When nothing matches, the table shows its existing placeholder, "Placeholder". I'm leaving that text unchanged.

Here are two examples. Today, with any window size, all 16 rows are shown, and there is no input. With the new field, typing "abmelden" leaves only the row "Ich bin angemeldet, hier kann ich mich wieder abmelden". Typing "Liefer", or "liefer" since case is ignored, leaves six rows in their usual order. They are the minimum-order-value row for the delivery zone, the delivery date row, the delivery time row, the payment-and-delivery-method row and the two delivery address rows. The pickup row does not contain the word, so it drops out. Pressing Escape then empties the field, and all 16 rows return.

One layout point needs watching. The table keeps its inline `-fx-min-height` of the visual height minus `Config.getMinusTableViewHoch()`. With the field in the top slot, the `BorderPane` gives the field its preferred height first. On a full-screen scene, the bottom of the table may then be pushed down by roughly the field's height. I'm placing the field on top rather than at the bottom so that it always stays reachable. `ClassSetSize` probably adjusts the pane to the scene anyway, but that still has to be checked on a small window.

Besides the constructor and the new method, the change needs imports for `FilteredList`, `TextField`, `KeyCode` and `Locale`. The two new fields need short doc comments, and the file's header comment should mention the search field so that it still describes the screen accurately. The comment on the wrap-binding loop stays true as written, but the comment in `getInitialTableData` saying the table and the `data` field share one list does not, since the table will show `filteredData` instead.

A test should pin down four things. A blank or whitespace-only search shows all 16 rows in the original order. A mixed-case search matches case-insensitively. `view.data` still has 16 entries after filtering. Escape clears the field and restores the full list. Checking that a row hidden and then shown again still has its wrap width bound to the text column would catch any future change that moves the binding loop onto the filtered view.

@@ -3,8 +3,9 @@
  * wrapped explanatory text, placed in a scene sized either from the primary screen or from the
  * DataBean. The constructor fills the rows from getInitialTableData, then binds each row's text
  * wrap width to the text column so the text follows the window. The icon column's header graphic
- * is a label kept in the public field label, which the controller uses as its click target. show
- * only installs the scene the constructor built.
+ * is a label kept in the public field label, which the controller uses as its click target. A
+ * search field above the table narrows the rows to those whose text contains what is typed,
+ * ignoring case; Escape clears it. show only installs the scene the constructor built.
  */
 package com.jalnenix.content;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
@@ -26,7 +29,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -71,6 +76,17 @@
 
 	public Text actionStatus;
 
+	/**
+	 * Search field above the table; its text narrows the rows to those whose help text contains
+	 * it. Escape clears it and shows every row again.
+	 */
+	public TextField filterField;
+
+	/**
+	 * View of data that the table shows; data itself always keeps every row.
+	 */
+	public FilteredList<Content> filteredData;
+
 	public TableContent(TableContentVC RVC) {
 		try{
 			this.RVC = RVC;
@@ -102,7 +118,9 @@
 			// Must run after visualBounds is set, because every row's first wrap width is taken from it.
 			data = getInitialTableData();
 
-			table.setItems(data);
+			// The table shows a filtered view; data stays the full list that callers read.
+			filteredData = new FilteredList<Content>(data, c -> true);
+			table.setItems(filteredData);
 
 			titleColIcon = new TableColumn();
 			titleColIcon.setEditable(true);
@@ -133,7 +151,18 @@
 			table.setPrefWidth(visualBounds.getWidth());
 			table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+			filterField = new TextField();
+			filterField.setPromptText("Hilfe durchsuchen");
+			filterField.textProperty().addListener((obs, alt, neu) -> applyFilter(neu));
+			filterField.setOnKeyPressed(e -> {
+				if (e.getCode() == KeyCode.ESCAPE) {
+					filterField.clear();
+				}
+			});
+
 			BorderPane spAnzeige = new BorderPane();
+			// The search field sits on top so it stays reachable above the table.
+			spAnzeige.setTop(filterField);
 			spAnzeige.setCenter(table);
 			// The full-screen flag chooses the scene size: the whole visual area, otherwise the
 			// width and height stored in the DataBean.
@@ -259,6 +288,32 @@
 	}
 
 	/**
+	 * Shows only the rows whose help text contains the search text, ignoring case; a blank search
+	 * text shows every row again. The spacer row has no text, so it only appears with a blank
+	 * search.
+	 */
+	private void applyFilter(String suchText) {
+		if (suchText == null || suchText.trim().isEmpty()) {
+			filteredData.setPredicate(c -> true);
+			return;
+		}
+		String such = suchText.trim().toLowerCase(Locale.GERMAN);
+		filteredData.setPredicate(c -> getHilfeText(c).toLowerCase(Locale.GERMAN).contains(such));
+	}
+
+	/**
+	 * Reads the row's text from the first child of its HBox, as the constructor does; a row
+	 * without such a Text counts as empty.
+	 */
+	private String getHilfeText(Content c) {
+		if (c.getInhalt().getChildren().isEmpty() || !(c.getInhalt().getChildren().get(0) instanceof Text)) {
+			return "";
+		}
+		String text = ((Text) c.getInhalt().getChildren().get(0)).getText();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Expects the constructor to have finished building scene; TableContentVC calls this with the
 	 * primary stage.
 	 */
